The JSON record stack can only close records one at a time, and the root document is only written when the last record is popped. Callers finishing a document, or recovering from a truncated input, need one call that closes everything still open and writes out the root.

Today `pop()` removes the innermost record and remembers it in `_lastJsonRecord`. When that pop empties the stack and a writer is attached, it hands the record's JSON to `writeRootNode`. The root document therefore appears only if the caller pops exactly as many times as records were pushed. If the events end while nested records are still open, every caller has to write its own loop around `pop()` so the document is still emitted. The writer keeps two stacks, `_jsonRecordStack` with itself as writer and `_dimensionStack` with none, so such a loop would be needed in more than one place.

I want a single method on the stack that pops until it is empty and returns the root record it popped last. It goes through the overridden `pop()` rather than calling `clear()` or `removeAllElements()`. That keeps the existing behaviour in one place: `_lastJsonRecord` is updated, and the root is written exactly once, on the final pop, only when a writer is present. Clearing the vector directly would skip both, and the root JSON would be lost silently. I make the method `synchronized` like `pop()` and `peek()`. The lock is reentrant, so the nested `pop()` calls are fine, and the whole unwind happens as one step.

For edge cases: on an empty stack the loop never runs, so the method returns null, writes nothing and leaves `_lastJsonRecord` untouched. On a stack built without a writer, such as the dimension stack, it just empties the stack and returns the bottom record. The class comment should also say that all open records can be closed at once to finish a document.

For example, with a stack holding root and child, `popAll()` pops child and then root. `writeRootNode(root.json())` is called once, `_lastJsonRecord` is root, and root is returned. Before this change the same outcome took two explicit `pop()` calls. A test should check that exactly one root write happens for a nested stack, that nothing happens for an empty stack, and that the stack is empty afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * The JSON records that the JSON writer has open, innermost on top. When the writer is given, the
- * root record, once popped, is written out as a document.
+ * root record, once popped, is written out as a document; all open records can be closed at once
+ * to finish a document.
  */
 public class JsonRecordStack extends Stack<JsonRecord> {
 
@@ -29,6 +30,20 @@
         _lastJsonRecord = record;
         if (isEmpty() && _writer != null) {
             _writer.writeRootNode(record.json());
+        }
+        return record;
+    }
+
+    /**
+     * Closes every open record, innermost first, so that the root record is written out when the
+     * writer is given.
+     *
+     * @return the root record, or null when none was open
+     */
+    public synchronized JsonRecord popAll() {
+        JsonRecord record = null;
+        while (!isEmpty()) {
+            record = pop();
         }
         return record;
     }
